The countdown button gets stuck disabled if its view is detached from the window mid-countdown and later attached again, for example when a fragment's view is torn down and rebuilt or a list recycles the row. Detaching stops the frame updates, but nothing resumes them on reattach, so the count freezes, the enable label never appears and the button can never be pressed again. A reattached button should pick up the countdown where real time says it is, and finish or re-enable normally. An explicit stop must still end the countdown for good.

Today `start` records `starttime` from `SystemClock.elapsedRealtime()`, adds the view as an `EnterFrameManager` observer, disables the view and calls `update`. `onDetachedFromWindow` calls `stop`, and `stop` simply removes the observer. Removing the observer on detach is right, because a view off the window should not keep getting frames. The trouble is that detaching and finishing share the same call, and nothing marks the countdown as still in progress. When the view is attached again, no code adds the observer back, so `onEnterFrame` never runs, `count` stays where it was, `update` never sees `leftcount <= 0`, and the view stays disabled with whatever text it had.

Here is a concrete case. `start(60)` runs at elapsed time 10,000 ms. The view is detached at 25,000 ms, when `count` is 15, and reattached at 40,000 ms. Under the present lines `count` stays 15 for good and the button stays disabled. With the fix, reattaching computes (40,000 − 10,000) / 1000 = 30 and calls `setCount(30)`. `update` sees `leftcount` 30 and keeps counting from there. If the reattach happens at 80,000 ms instead, the value is 70 and `leftcount` is −10. The existing `<= 0` test then stops the countdown, enables the view and shows `enableLabel` straight away. No counting happens while the view is off the window, yet no time is lost, because the count always comes from `starttime` and the monotonic clock.

To tell a pause apart from a real end, I keep a `running` flag. `start` sets it to true. `stop` clears it, and `stop` is what both `update` calls on completion and what outside code calls to abort. Detaching no longer calls `stop`. It only unsubscribes, so `running` stays true. A new `onAttachedToWindow` checks `running` and, if set, subscribes again and brings the count up to date at once. It does not wait for the next frame, so the label and enabled state are right on the first frame after reattach.

I also keep a `listening` flag and route every `addObserver`/`removeObserver` through two small private helpers guarded by it. The reason is a plausible ordering. `start` may be called before the view is first attached, for instance while a screen is being built. With the new attach hook, that first attach would otherwise add the observer a second time. Whether `EnterFrameManager` tolerates duplicate registration probably depends on its internals, and I would rather not rely on that. The guard also makes a repeated `start` call harmless for registration. The unsubscribe helper only removes when subscribed, which is the same net effect as today's unconditional remove for this class's own registrations.

I considered leaving `stop` as the detach action and simply re-adding the observer in `onAttachedToWindow` whenever `count < total`. That breaks the meaning of an explicit `stop()`. A caller that aborts a countdown while the view happens to be attached would see it spring back to life on the next reattach. Keeping the public `stop` meaning "end the countdown" and using a private unsubscribe for detach keeps that contract intact.

The elapsed-seconds calculation now has two users: `onEnterFrame` and the reattach path. So I move it into a protected `refreshCount` helper and have `onEnterFrame` delegate to it. The truncation comment moves with it, and it stays true: 2,999 ms after start still gives 2, and `setCount`/`update` still run only when the whole-second value changes. `onTimeChange` keeps its own arithmetic on `ts`, since it deliberately takes the time from its argument rather than the system clock, and this fix does not concern it.

The subclass that fetches a new verification code calls `init` and `setEnableLabel`, and it overrides `update` while calling `super.update()`. It probably refreshes its own waiting text in that override. Because the reattach path goes through `setCount`, that override runs as it does on a normal frame, so its display catches up too. No public names change. `start`, `stop`, `getCount`, `setCount` and the label accessors keep their signatures. `stop` is still safe to call when no countdown is active.

Some edge cases follow. If the view is reattached within the same second it was detached, the computed value equals `count`, so `setCount` is skipped and only the subscription resumes, which is correct. If `stop()` is called while the view is detached, `running` becomes false and the later attach does nothing. When the countdown finishes on its own, `update` calls `stop`, so `running` goes false and a later detach/attach cycle leaves the enabled button alone. On a view that never had `start` called, `running` is false and attaching does nothing, as before.

The header comment currently says detaching unsubscribes so a removed view stops getting frames. That remains true, but I extend it to say that reattaching while running subscribes again and catches up from `starttime`. Otherwise the comment would describe only half of the lifecycle behaviour.

A test should pin down several things. Start a countdown, detach, advance the clock by less than the total, reattach, and expect the count to match elapsed seconds with the view still disabled. Do the same but advance past the total, and expect the view enabled showing `enableLabel`. Call `stop()` while detached, reattach, and expect no observer registration. Call `start` before the first attach, and expect exactly one registration with `EnterFrameManager`.

@@ -3,7 +3,8 @@
  * start time, subscribes to EnterFrameManager and disables the view. Each onEnterFrame call turns
  * elapsed milliseconds into seconds and calls setCount only when the value changes. update then
  * stops listening and shows enableLabel once count reaches total. Detaching from the window also
- * unsubscribes, so a view removed mid-countdown stops getting frames.
+ * unsubscribes, so a view removed mid-countdown stops getting frames; attaching it again while a
+ * countdown is still running subscribes once more and catches the count up from starttime.
  */
 package com.evlato.weiq.ui.customUI.buttons.countdowns;
 
@@ -43,6 +44,8 @@
     protected int total;
     protected int count;
     protected long starttime;
+    protected boolean running;
+    private boolean listening;
 
     public String getWaitingLabel() {
         return waitingLabel;
@@ -84,7 +87,8 @@
 
         starttime = SystemClock.elapsedRealtime();
 
-        EnterFrameManager.get().addObserver(this);
+        running = true;
+        listen();
 
         this.setEnabled(false);
 
@@ -103,17 +107,49 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A view detached mid-countdown only paused its frame updates; resume them and catch the
+        // count up with the time that passed while it was off the window.
+        if(running)
+        {
+            listen();
+            refreshCount();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        stop();
+        unlisten();
 
         Log.d(TAG, "detached From Window" );
     }
 
     public void stop()
     {
-        EnterFrameManager.get().removeObserver(this);
+        running = false;
+        unlisten();
+    }
+
+    private void listen()
+    {
+        if(!listening)
+        {
+            EnterFrameManager.get().addObserver(this);
+            listening = true;
+        }
+    }
+
+    private void unlisten()
+    {
+        if(listening)
+        {
+            EnterFrameManager.get().removeObserver(this);
+            listening = false;
+        }
     }
 
     protected void update()
@@ -134,6 +170,11 @@
 
     @Override
     public void onEnterFrame(long elapsedTime) {
+        refreshCount();
+    }
+
+    protected void refreshCount()
+    {
         // Integer division truncates, so 2999 ms after start gives 2. As a result, setCount and
         // update run about once per second rather than on every frame.
         int newvalue = (int)((SystemClock.elapsedRealtime() - this.starttime) / 1000);
